When the major picker opens for a user who already chose a major, it ignores that choice. The caller passes the current major in the "currentmajor" extra, and the screen reads it but never uses it. The user always gets a blank parent list and has to find their major again. The screen should open with the current parent and child selected, highlighted and scrolled into view, with save enabled. The highlight should follow any new pick. If the major can't be found in what the server returns, the plain list should appear as it does today.

Today onCreate wires the buttons, starts getMajorList, and then reads the "currentmajor" extra into a local called colored, which is never used. The loader thread parses the JSON and posts a runnable to the UI thread. That runnable appends names and children and calls createFatherList, which always shows an unselected list. A whole restore path, createColoredMajorList, already exists, but nothing calls it. The gap is simply that the restore was never wired in, so a returning user never sees their major.

createColoredMajorList cannot just be called from the posted runnable, for several reasons. It reads fatherIndex and childIndex straight from the "majorMap" preferences with -1 defaults and indexes the lists with them. On a first run, or whenever the stored positions fall outside what the server now returns, that throws IndexOutOfBoundsException and takes the activity down. The javadoc of saveMajorMap also admits the weakness: positions, not names, are stored, so a reordered server list would restore the wrong pair without any warning. Finally, nothing ties the stored indices to the major the caller is actually showing. If the caller's text is some placeholder, blindly restoring indices would highlight something unrelated.

My plan has three parts. First, keep the extra in a field, currentMajor, and read it before getMajorList so the order is obvious. Second, add a lookup that runs in the posted runnable after the lists are filled. It tries the saved indices first and accepts them only if they are in range and the names at those positions, joined with a single space, equal the trimmed extra. If they are not, it scans every parent and child pair by name. Third, the runnable calls createColoredMajorList when the lookup succeeds and createFatherList otherwise. With no extra, an empty extra, or no matching pair, the screen behaves exactly as it does now.

I compare against the joined string instead of splitting the extra on a space. The save button produces fatherMajor + " " + childMajor, so a parent name that itself contains a space would make any split ambiguous. Building each candidate the same way and comparing with equals avoids that. The lookup sets fatherIndex and childIndex only when it returns true, so a failed lookup leaves them at -1 as before.

Some examples. Say the server returns parents [A, C], where A has children [X, B], the extra is "A B", and the stored indices are 0 and 1. Today the user gets an unselected parent list. With the change, the fast path checks "A" + " " + "B", which matches, so A and B open highlighted and save is enabled. Now say the server later returns [C, A] with A still holding [X, B], and the stored indices are still 0 and 1. The fast path builds "C" plus C's second child, which does not match. The scan then finds the pair at parent 1, child 1 and restores it correctly. On a fresh install the stored values are -1 and -1, the range check rejects them, and the scan finds the pair by name.

Next I rework createColoredMajorList itself. Its private copies of the adapter and listener code duplicate createFatherList and createChildList, and the two copies already drift apart. The restored child list uses textview_in_listview and has no choice mode, while createChildList uses listview_center_checkbox with CHOICE_MODE_SINGLE. Worse, after a parent click the restored path calls createChildList, whose listener never moves the child highlight. The old sky blue row reference then belongs to a replaced adapter. I drop the duplicates. createColoredMajorList now sets a highlightSelection flag, fills fatherMajor and childMajor, enables save, and calls createFatherList and createChildList(fatherIndex). After that it only schedules the highlights. The restored child rows now use the same layout and choice mode as every other child list on the screen.

To make the highlight follow picks, the click handlers in createFatherList and createChildList move the sky blue row, but only while highlightSelection is set. The fresh, non-restored screen therefore keeps exactly its current look. createChildList also paints any existing child highlight white and drops the reference before it installs the new adapter. That row belonged to the previous parent's list, and keeping it would let the next child click repaint a stale view. The father handler checks the reference for null before painting white. The reference is first set by a posted runnable, and this guards against a click arriving before that runnable has run.

The highlight code keeps the existing getViewByPosition and post approach. There is one weakness I can fix cheaply. When the restored row lies below the visible part of the list, getViewByPosition returns a detached view from the adapter, and painting it shows nothing. Calling setSelection with the restored index on each ListView before posting scrolls that row into view. The posted runnable then most likely finds an attached child, relying on the same layout-before-post assumption the present comment already makes.

Several comments have to change so they stay true. The note on previousSelectedFatherTV and previousSelectedChildTV says only createColoredMajorList sets them, which is no longer the case. The javadoc of createColoredMajorList describes reading preferences and crashing on -1, and it will now rely on the lookup instead. The javadoc of createChildList should mention the cleared highlight. The saveMajorMap javadoc about depending on server order must describe the name fallback. The onCreate comment about the father list gets a line about opening on the current major. The inline comments in the removed duplicate listener go away with it.

Nothing that callers or the server depend on changes. The "major" result extra, the "currentmajor" extra name, the "majorMap" preference file, its "fatherIndex" and "childIndex" keys, the URL, and the toasts all stay as they are. The picker is launched with an Intent from the choosing activity, and a test drives it through pickTwo. A fresh launch with no matching extra still shows the plain parent list, so both paths behave as before.

There are a few edge cases. If the same parent and child pair appears twice in the server data, the scan takes the first one. That is acceptable because the returned string would be identical either way. If the parent at the stored index exists but has fewer children than the stored child index, the range check in the matcher rejects it rather than throwing. A parent with an empty children array is simply skipped by the inner loop. Reading the index keys on the UI thread while the worker's editor is still pending is harmless, since that editor only writes id strings.

One ordering question remains. Even if the runnable is queued on the looper while onCreate is still running, it cannot run until onCreate returns, so currentMajor is always set by then. I still move the read ahead of getMajorList to make the dependency plain.

A test should pin down several cases. Launching with a "currentmajor" that names an existing pair opens with save enabled, and pressing save immediately returns the same string. Launching with an unknown string, or with none, leaves save disabled, as in the fresh flow today. When stored indices point at a different pair than the extra, the extra wins. Picking a new parent in restored mode disables save until a child is picked, and saving then returns the new pair.

@@ -71,11 +71,22 @@
 	private int fatherIndex = -1;
 	private int childIndex = -1;
 	/**
-	 * The row views currently painted sky blue, kept so the next click can paint them white again;
-	 * only createColoredMajorList sets them.
+	 * The row views currently painted sky blue, kept so the next click can paint them white again.
+	 * createColoredMajorList paints the restored pair, and the click handlers move the highlight
+	 * while highlightSelection is set.
 	 */
 	private TextView previousSelectedFatherTV = null;
 	private TextView previousSelectedChildTV = null;
+	/**
+	 * True once a saved pair has been restored; only then do the lists keep a sky blue highlight
+	 * on the picked rows.
+	 */
+	private boolean highlightSelection = false;
+	/**
+	 * The "currentmajor" extra, "parent child" as returned on save, or null when the caller has
+	 * none.
+	 */
+	private String currentMajor = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,12 @@
 		setContentView(R.layout.major_list);
 		createBack();
 		createSave();
+		// Read before loading starts, so the posted list-building runnable can look it up.
+		Intent i = getIntent();
+		currentMajor = i.getStringExtra("currentmajor");
 		// Returns at once; the lists appear later, when the worker thread posts the parsed majors
-		// back.
+		// back. If currentMajor is found among them, both lists open on it, highlighted.
 		getMajorList();
-		Intent i = getIntent();
-		String colored = i.getStringExtra("currentmajor");
-		// The father list is built once the loader thread has delivered the majors
 	}
 
 	
@@ -111,31 +122,29 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from the indices saved by saveMajorMap and highlights the stored pair.
-	 * It needs majorList and majorChildrenList already filled, and stored indices inside their
-	 * bounds; the -1 defaults make get(-1) throw IndexOutOfBoundsException.
+	 * Opens both lists on the pair chosen by findSavedSelection and highlights it. It needs
+	 * majorList and majorChildrenList already filled and fatherIndex and childIndex inside their
+	 * bounds, which findSavedSelection guarantees when it returns true.
 	 */
 	private void createColoredMajorList(){
-		SharedPreferences majorSharedPreferences;
-		majorSharedPreferences=getSharedPreferences("majorMap", MODE_PRIVATE); 
-		fatherIndex = majorSharedPreferences.getInt("fatherIndex", -1);
-		childIndex = majorSharedPreferences.getInt("childIndex", -1);
-		
-		childrenList = majorChildrenList.get(fatherIndex);
+		highlightSelection = true;
 		
 		fatherMajor = majorList.get(fatherIndex).toString();
-		childMajor = childrenList.get(childIndex).toString();
+		childMajor = majorChildrenList.get(fatherIndex).get(childIndex).toString();
 		
 		// Save starts enabled because a complete parent and child pair is already restored.
 		Button saveBtn = (Button)findViewById(R.id.major_list_saveBtn);
 		saveBtn.setClickable(true);
 		saveBtn.setTextColor(getResources().getColor(R.color.skyblue));
 		
+		// The plain builders install the adapters and click listeners; with highlightSelection
+		// set, their handlers move the highlight as the user picks.
+		createFatherList();
+		createChildList(fatherIndex);
+		
 		final ListView lv = (ListView) findViewById(R.id.major_father_list);
-		ArrayAdapter adapter = new ArrayAdapter<String>(this,
-	             R.layout.listview_center_checkbox, majorList);
-	    lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	    lv.setAdapter(adapter);
+		// Scrolls the restored row into view, so the posted highlight paints an attached row.
+	    lv.setSelection(fatherIndex);
 	    // post defers the highlight until the list has laid out its rows, so getViewByPosition can
 	    // find the visible child.
 	    lv.post(new Runnable() {
@@ -147,35 +156,8 @@
 		  				R.color.skyblue));
 	      }
 	    });
-	    // A new parent invalidates the old child, so save is disabled and the child list is
-	    // rebuilt for the new position.
-	    lv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				previousSelectedFatherTV.setBackgroundColor(getResources().getColor(
-	    				R.color.white));
-				
-				previousSelectedFatherTV = (TextView)getViewByPosition(position, lv);
-				previousSelectedFatherTV.setBackgroundColor(getResources().getColor(
-	    				R.color.skyblue));
-				Button saveBtn = (Button)findViewById(R.id.major_list_saveBtn);
-				saveBtn.setClickable(false);
-				saveBtn.setTextColor(getResources().getColor(R.color.darkGrey));
-				
-				fatherMajor = majorList.get(position).toString();
-				fatherIndex = position;
-				// createChildList replaces the child list's adapter and click listener, so later
-				// child clicks run its handler, which does not move the child highlight.
-				createChildList(position);
-			}
-	    });
 	    final ListView childlv = (ListView) findViewById(R.id.major_children_list);
-	    ArrayAdapter childadapter = new ArrayAdapter<String>(this,
-	             R.layout.textview_in_listview,majorChildrenList.get(fatherIndex));
-	    childlv.setAdapter(childadapter);
+	    childlv.setSelection(childIndex);
 	    childlv.post(new Runnable() {
 	      @Override
 	      public void run() {
@@ -184,27 +166,54 @@
 			  			R.color.skyblue));
 	      }
 	    });
-	    childlv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				previousSelectedChildTV.setBackgroundColor(getResources().getColor(
-	    				R.color.white));
-				
-				previousSelectedChildTV = (TextView)getViewByPosition(position, childlv);
-				previousSelectedChildTV.setBackgroundColor(getResources().getColor(
-	    				R.color.skyblue));
-				
-				childMajor = childrenList.get(position).toString();
-				childIndex = position;
-				
-				Button saveBtn = (Button)findViewById(R.id.major_list_saveBtn);
-				saveBtn.setClickable(true);
-				saveBtn.setTextColor(getResources().getColor(R.color.skyblue));
-			}
-	    });
+	}
+	
+	/**
+	 * Finds current, a "parent child" string as returned on save, in the loaded lists and sets
+	 * fatherIndex and childIndex to it. The indices saved by saveMajorMap are tried first; if they
+	 * are missing, out of range or name another pair, every pair is searched by name. Returns
+	 * false, leaving both indices untouched, when there is nothing to look up or nothing matches.
+	 */
+	private boolean findSavedSelection(String current) {
+		if (current == null || current.trim().length() == 0) {
+			return false;
+		}
+		String wanted = current.trim();
+		SharedPreferences majorSharedPreferences;
+		majorSharedPreferences=getSharedPreferences("majorMap", MODE_PRIVATE);
+		int savedFather = majorSharedPreferences.getInt("fatherIndex", -1);
+		int savedChild = majorSharedPreferences.getInt("childIndex", -1);
+		if (matchesMajor(savedFather, savedChild, wanted)) {
+			fatherIndex = savedFather;
+			childIndex = savedChild;
+			return true;
+		}
+		for (int f = 0; f < majorChildrenList.size(); f++) {
+			for (int c = 0; c < majorChildrenList.get(f).size(); c++) {
+				if (matchesMajor(f, c, wanted)) {
+					fatherIndex = f;
+					childIndex = c;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when both positions are in range and their names, joined with a space the way save
+	 * joins them, equal wanted. Comparing the joined string keeps names containing spaces exact.
+	 */
+	private boolean matchesMajor(int father, int child, String wanted) {
+		if (father < 0 || father >= majorList.size() || father >= majorChildrenList.size()) {
+			return false;
+		}
+		ArrayList<String> children = majorChildrenList.get(father);
+		if (child < 0 || child >= children.size()) {
+			return false;
+		}
+		String joined = majorList.get(father).toString() + " " + children.get(child);
+		return joined.equals(wanted);
 	}
 	
 	/**
@@ -280,7 +289,13 @@
         				public void run() {
         					majorList.addAll(names);
         					majorChildrenList.addAll(children);
-        					createFatherList();
+        					// Open on the caller's major when it is found; otherwise show the
+        					// plain parent list.
+        					if (findSavedSelection(currentMajor)) {
+        						createColoredMajorList();
+        					} else {
+        						createFatherList();
+        					}
         				}
         			});
         			// A synchronous write on the worker thread. It runs after the post, so the
@@ -352,6 +367,15 @@
 				
 				fatherMajor = majorList.get(position).toString();
 				fatherIndex = position;
+				if (highlightSelection) {
+					if (previousSelectedFatherTV != null) {
+						previousSelectedFatherTV.setBackgroundColor(getResources().getColor(
+								R.color.white));
+					}
+					previousSelectedFatherTV = (TextView)getViewByPosition(position, lv);
+					previousSelectedFatherTV.setBackgroundColor(getResources().getColor(
+							R.color.skyblue));
+				}
 				createChildList(position);
 			}
 	    });
@@ -360,11 +384,17 @@
 	/**
 	 * Points childrenList at the chosen parent's list and gives the child ListView a fresh adapter
 	 * and listener. The old childMajor and childIndex remain until a child is clicked, but save is
-	 * disabled meanwhile.
+	 * disabled meanwhile. Any child highlight belongs to the replaced adapter's rows, so it is
+	 * cleared here; while highlightSelection is set, clicks paint the picked child sky blue.
 	 */
 	public void createChildList(int position){
 		final ListView lv = (ListView) findViewById(R.id.major_children_list);
 		childrenList = majorChildrenList.get(position);
+		if (previousSelectedChildTV != null) {
+			previousSelectedChildTV.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			previousSelectedChildTV = null;
+		}
 		
 		ArrayAdapter adapter = new ArrayAdapter<String>(this,
 	             R.layout.listview_center_checkbox,childrenList);
@@ -376,6 +406,15 @@
 				
 				childMajor = childrenList.get(position).toString();
 				childIndex = position;
+				if (highlightSelection) {
+					if (previousSelectedChildTV != null) {
+						previousSelectedChildTV.setBackgroundColor(getResources().getColor(
+								R.color.white));
+					}
+					previousSelectedChildTV = (TextView)getViewByPosition(position, lv);
+					previousSelectedChildTV.setBackgroundColor(getResources().getColor(
+							R.color.skyblue));
+				}
 				
 				Button saveBtn = (Button)findViewById(R.id.major_list_saveBtn);
 				saveBtn.setClickable(true);
@@ -402,8 +441,9 @@
 	}
 	
 	/**
-	 * Stores positions, not names, so a restore depends on the server returning the list in the
-	 * same order.
+	 * Stores positions, not names. A restore tries these positions first and falls back to
+	 * looking the caller's major up by name, so a reordered list from the server still finds the
+	 * pair.
 	 */
 	private void saveMajorMap() {
 		SharedPreferences accountSharedPreferences;
